An addressed write through this driver reports only the status the service gives for the write itself. If the service answers 0 but the card holds something else, the caller is told all is well. Callers storing important data should be able to ask the driver, per instance, to confirm that the bytes at that address match what was sent, for whole arrays and for slices alike. A mismatch needs its own result code, distinct from the service's, and a failed check read should return its own status. Confirmation stays off by default, so existing callers see no change.

At present writeBytes sends the device name, the address and the data under command 0x357, reads one int from the reply and returns it. That int is everything the caller learns. If the service says 0 while a cell on the card did not take the new value, nothing in this method notices, because the content of the card is never looked at again. For a memory card this is a real gap, since what matters to the caller is what the card holds afterwards.

A careful caller can already close the gap by hand: write, read the same range, compare. But then every call site repeats the same steps and has to invent its own way of saying that the contents differ. The driver has both halves, writeBytes and readRange, so the combination belongs here, with one agreed result code for a mismatch.

I make it a switch on the instance, a public boolean named verifyWrites, in the same manner as the public packageName and deviceName next to it. An extra method that always verifies is the obvious alternative, but there are two entry points for addressed writes, writeBytes and writeRange, and I would need a twin for each. Since writeRange passes its slice on to writeBytes, a check placed in writeBytes covers both, and one flag governs them.

The flag starts as false. The registry builds this driver with a package name and a device name, and nothing about that call changes, so drivers obtained there behave as they do today until somebody turns the option on. That matters because verification costs a second request per write, and a caller who has not asked for it should not pay for it or meet a new result code.

Take a write of the bytes 0x11 0x22 at address 0x10 where the service answers 0 but the card ends up holding 0x11 0xFF. Under the present lines writeBytes returns 0. Under the new lines with verifyWrites on, the status is still 0 after the write, so verifyWritten asks readRange for two bytes at 0x10, finds that the second byte differs, and returns ERROR_VERIFY. With the flag off the result is 0, exactly as now.

If the write itself fails, say with status 0x51, both forms return 0x51. The check runs only when the status is 0, because reading back after a reported failure would add a request and could hide the more useful code. The order is therefore fixed: the write status wins, then the status of the read, then the comparison.

A failing read-back is the awkward case. The write was accepted, yet nothing could be confirmed. I return the status of the read unchanged instead of folding it into ERROR_VERIFY, since a card pulled out between the two requests is a different situation from a card that holds wrong bytes. The price is that the caller cannot tell from the code alone which of the two requests failed. The comment on the field says so, and sending the same bytes to the same address again is a reasonable response in either case.

The comparison needs some care over lengths. I ask for exactly data.length bytes, but the length of the reply is up to the service. A null reply or one that is too short cannot confirm the write, so it counts as a mismatch: if only 0x11 comes back for 0x11 0x22, the result is ERROR_VERIFY. If more bytes come back than requested, only the first data.length of them are compared, because the surplus says nothing about what was written. That is why I use a small loop and not a plain array equality. Null or empty data gives nothing to compare, so the helper returns SUCCESS without sending a read.

ERROR_VERIFY has to stay clear of anything the service may answer. The result constants beside it, such as 0xDE and 0xDF, fit in one byte, so I pick 0x1FF, which is above that range. I avoid 0x100 on purpose: if some caller narrows the code to a byte, that value would turn into 0 and look like success. The comment on ERROR_PARAM calls it the one code this class produces on its own, so it has to be reworded now that there is a second.

Inside writeBytes the status moves into a local declared before the try, and the check happens after the finally block. Calling the helper from within the try would work too, but it would keep the two parcels of the write alive while another request obtains its own. The request for command 0x357 keeps its layout, and the read-back goes through readRange as it stands, so the service sees no new kind of message.

One assumption deserves a trial on a real card: that the address given to a write and the address given to readRange mean the same position. Both parameters are called adr, so this is probably so, but I infer it from naming and it still has to be checked. Other write paths that report a number or carry no address are outside this option, and the field comment limits the promise to writeBytes and writeRange so that nobody assumes more.

Tests should pin down the default first: with verifyWrites false, a successful write sends one request and returns 0. With it on, they should cover a matching reply giving 0, one differing byte giving ERROR_VERIFY, a short or null reply giving ERROR_VERIFY, a longer reply with a matching start giving 0, a read status passed through, and a failed write that triggers no read at all. One case through writeRange with a nonzero offset should show that only the slice is compared, beginning at the given address.

@@ -5,7 +5,8 @@
  * even when the request throws. Payload after the leading int status is read only when that status
  * is 0, except in getValue. transformAndWrite chains two private calls into a read, transform and
  * write cycle. readIntoBuffer and writeRange check caller arrays locally before delegating to
- * readRange and writeBytes.
+ * readRange and writeBytes. When verifyWrites is on, writeBytes, and so writeRange, reads the
+ * written bytes back through readRange and reports ERROR_VERIFY if they differ.
  */
 package card.driver;
 
@@ -53,7 +54,7 @@
     public static final int RESULT_84 = 0x54;
     public static final int RESULT_194 = 0xC2;
     /**
-     * ERROR_PARAM is the one code this class produces without contacting the service.
+     * Like ERROR_VERIFY, ERROR_PARAM is produced by this class rather than by the service.
      * transformAndWrite returns it when the transform yields null, and readIntoBuffer and
      * writeRange return it when offset plus length exceeds the array.
      */
@@ -87,6 +88,13 @@
     public static final int RESULT_223 = 0xDF;
 
     /**
+     * Returned by writeBytes and writeRange when verifyWrites is on, the service accepted the
+     * write, and the bytes read back are not the ones sent. The value lies above the one-byte
+     * codes, so it cannot be mistaken for a service status.
+     */
+    public static final int ERROR_VERIFY = 0x1FF;
+
+    /**
      * Client package name passed with every request; it is public and mutable, so a change applies
      * to all later calls on this instance.
      */
@@ -96,6 +104,13 @@
      * call targets.
      */
     public String deviceName;
+    /**
+     * Whether writeBytes and writeRange confirm a successful write by reading the same address
+     * back and comparing. Off by default, as it costs one more request per write. A non-zero
+     * status from the read-back is returned as it is, so with this on such a status can also mean
+     * that the write was accepted but could not be confirmed. Other write methods ignore it.
+     */
+    public boolean verifyWrites = false;
 
     public At1608Driver() {
         // Defaults the device name to USERCARD, then defaults the package name to the client's own
@@ -139,10 +154,11 @@
     /**
      * @param adr 地址
      * @param data 数据
-     * @return 命令执行状态
+     * @return 命令执行状态；开启 {@link #verifyWrites} 且回读内容不一致时为 {@link #ERROR_VERIFY}
      * @throws RequestException
      */
     public int writeBytes(int adr, byte[] data) throws RequestException {
+        int res;
         // The request is laid out as name bytes, address int, then data array. Parcel values are
         // read back in write order, so this sequence must be kept. Only the status int is read
         // back.
@@ -154,11 +170,44 @@
             in.writeInt(adr);
             in.writeByteArray(data);
             MasterControlClient.getInstance().request(packageName, 0x357, in, out);
-            return out.readInt();
-        } finally {
-            in.recycle();
-            out.recycle();
-        }
+            res = out.readInt();
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
+        // The read-back is a request of its own, so it starts only after the parcels above are
+        // recycled. A failed write is returned at once and never read back.
+        if (res == 0 && verifyWrites) {
+            return verifyWritten(adr, data);
+        }
+        return res;
+    }
+
+    /**
+     * Reads data.length bytes at adr and compares them with data. Returns the read's own status
+     * if that is not 0, otherwise SUCCESS or ERROR_VERIFY.
+     */
+    private int verifyWritten(int adr, byte[] data) throws RequestException {
+        // Null or empty data leaves nothing to compare, so no read is sent.
+        if (data == null || data.length == 0) {
+            return SUCCESS;
+        }
+        ByteData stored = new ByteData();
+        int res = readRange(adr, data.length, stored);
+        if (res != 0) {
+            return res;
+        }
+        // A missing or short reply cannot confirm the write. Bytes beyond data.length are ignored.
+        byte[] actual = stored.getData();
+        if (actual == null || actual.length < data.length) {
+            return ERROR_VERIFY;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (actual[i] != data[i]) {
+                return ERROR_VERIFY;
+            }
+        }
+        return SUCCESS;
     }
 
     /**
@@ -588,7 +637,8 @@
      * 写入 data 中指定区域的内容
      * @param arg 地址
      * @param data 数据
-     * @return 命令执行状态，data 长度不足时为 {@link #ERROR_PARAM}
+     * @return 命令执行状态，data 长度不足时为 {@link #ERROR_PARAM}；
+     *         开启 {@link #verifyWrites} 且回读内容不一致时为 {@link #ERROR_VERIFY}
      * @throws RequestException
      */
     public int writeRange(int arg, byte[] data, int offset, int length) throws RequestException {
